The alert dialogs on the weekly report entry screen are each built by hand. Four yes/no questions repeat the same non-cancelable setup. The days and hours pickers repeat the same cancel/done setup, and six listener objects exist only to dismiss a dialog that closes by itself anyway. A change to how these dialogs behave has to be made in many places and can easily miss one. Please rework them so that each kind of dialog is described once and each screen action states only its own text and outcome. Users must see the same texts, buttons and results as today.

The alert dialogs in this activity fall into a few kinds, but the code does not say so. confirmRemoveDay, showChangeCategoryDialog, showExitConfirmationDialog and showWeekSubmittedDialog all create an AlertDialog.Builder, set a message resource, call setCancelable(false), attach R.string.yes and R.string.no, then create and show the result. Only the message and the outcomes of the two buttons differ, and those are the parts a reader has to dig out of the chain.

The two value pickers have the same problem. showDaysPicker and showHoursPicker prepare their NumberPicker views differently, which is reasonable, but both end with the same sequence: set the view, set a title, attach R.string.cancel and R.string.done, and show. The only real differences there are the title and the presenter call made on "done".

The third source of noise is the set of listener objects. DaysPickerCancelListener, HoursPickerCancelListener, ErrorDialogOkListener, RemoveDayCancelListener, ExitDialogCancelListener and DeleteBundleCancelListener have identical bodies: each calls dialogInterface.dismiss() and does nothing else. The separate names suggest separate behaviour, so anyone who meets one has to look it up to learn that there is none.

None of those dismiss() calls is needed. An AlertDialog closes itself after any of its three standard buttons is clicked, whether or not a listener was supplied, and the builder accepts null for the listener. The same applies to the explicit dismiss() calls that follow presenter.applyCategory(), presenter.clearUpdatedCategory(), presenter.setDays, presenter.setHours and presenter.delete(). Some of the existing dialogs already rely on this: the "yes" branch of confirmRemoveDay calls only the presenter and never dismisses anything.

My plan is to have one private function per repeated kind. showMandatoryYesNoDialog takes a message resource and two outcomes, and it owns the setCancelable(false) rule. showValuePickerDialog takes a title, a prepared view and what to do on "done". With these in place the yes/no methods shrink to a statement of the question and its answers, and the picker methods keep only their NumberPicker preparation and a short closing call.

The "no" outcome needs some care. For removing a day and for leaving the screen, "no" only closes the dialog. For the category change it calls presenter.clearUpdatedCategory(), and for the submitted week it calls finish(). I make the "no" outcome a parameter that defaults to doing nothing, so the first two callers leave it out and the other two state it. Both outcomes are passed by name, because two adjacent lambdas of the same type would be easy to swap by accident.

I considered one function that covers every dialog here, with optional title, view, message, cancelable flag and button texts. That would mostly reproduce AlertDialog.Builder with a worse interface. The delete and error dialogs also differ from the rest: they take a text from the caller instead of a resource, they use android.R.string.ok, and they can be dismissed by tapping outside because they never call setCancelable(false). Each of those shapes occurs once, so I leave them as plain builder chains and only pass null where a dismissing object stood.

A smaller alternative is to merge the six objects into one shared dismissing listener. That would remove the most obvious duplication, but it would keep a class whose only job the dialog already does, and the repeated yes/no and picker chains would remain. Passing null is simpler and leaves nothing to maintain.

Take the days picker as an example. If the user moves it to index 2 and taps "done", the present listener calls presenter.setDays(2 * 0.25), which is 0.5, and then dismisses the dialog. Under the new code the lambda given to showValuePickerDialog makes the same call with 0.5, and the dialog closes itself. The picker value has to be read when the button is tapped and not when the dialog is built. Because the expression sits inside the lambda, that stays true.

The hours picker works the same way. With 7 in the whole picker and index 2 in the fraction picker, "done" gives presenter.setHours(7, 2) both before and after. "Cancel" reaches the presenter in neither version. For the category question, "no" still leads to exactly one presenter.clearUpdatedCategory() call, and "yes" to exactly one presenter.applyCategory() call.

One small timing difference deserves a check. Today the explicit dismiss() runs straight after the presenter call, inside the same callback. Without it, the dialog closes through the message that AlertDialog posts to its own handler right after the click. The presenter call still comes first in both cases, so a further dialog opened from within that call would appear before the old one goes away, as it does today. I see no outcome here that depends on the gap.

Calling show() directly on the builder is equivalent to create() followed by show(), so the intermediate alert variables can go too. Once the listener objects are gone, the DialogInterface import has no remaining purpose and should leave with them. NumberPickerFormatter stands between those objects but has a real job, formatting the value as a plain number, so it stays where it is.

Nothing outside the activity should need to change. The overridden methods keep their names and parameters, and both new functions are private. MainPresenter and MenuViewModel only use the class to build an Intent, so they are unaffected. The listener objects are private as well, which means no other file can be referring to them.

A test should pin down the outcomes rather than the construction. For each of the four questions it should check that tapping outside does not close the dialog, that "yes" triggers its one action, and that "no" does nothing for removing a day and for leaving, clears the pending category for the category change, and finishes the activity for a submitted week. For the pickers it should change the value after the dialog opens, tap "done" and check the value passed to the presenter, then confirm that "cancel" passes nothing. The delete and error dialogs need only a check that every button still closes them and that delete runs on OK alone.

@@ -13,7 +13,6 @@
 
 import android.annotation.SuppressLint
 import android.app.TimePickerDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
@@ -209,13 +208,9 @@
    * confirmUnselectDay; "no" just closes the dialog and tells the presenter nothing.
    */
   override fun confirmRemoveDay(day: Day) {
-    val builder = AlertDialog.Builder(this)
-    builder.setMessage(R.string.delete_wtr_single_entry)
-        .setCancelable(false)
-        .setPositiveButton(R.string.yes) { _, _ -> presenter.confirmUnselectDay(day) }
-        .setNegativeButton(R.string.no, RemoveDayCancelListener)
-    val alert = builder.create()
-    alert.show()
+    showMandatoryYesNoDialog(
+        R.string.delete_wtr_single_entry,
+        onYes = { presenter.confirmUnselectDay(day) })
   }
 
   /**
@@ -716,19 +711,10 @@
    * whether the new category is applied or dropped.
    */
   override fun showChangeCategoryDialog() {
-    val builder = AlertDialog.Builder(this)
-    builder.setMessage(R.string.wtr_change_category_message)
-        .setCancelable(false)
-        .setPositiveButton(R.string.yes) { dialogInterface, _ ->
-          presenter.applyCategory()
-          dialogInterface.dismiss()
-        }
-        .setNegativeButton(R.string.no) { dialogInterface, _ ->
-          presenter.clearUpdatedCategory()
-          dialogInterface.dismiss()
-        }
-    val alert = builder.create()
-    alert.show()
+    showMandatoryYesNoDialog(
+        R.string.wtr_change_category_message,
+        onYes = { presenter.applyCategory() },
+        onNo = { presenter.clearUpdatedCategory() })
   }
 
   /**
@@ -753,15 +739,9 @@
 
     // On "done" the index turns back into days, for example index 2 × 0.25 = 0.5. "Cancel" only
     // closes the dialog.
-    val timeDialogBuilder = AlertDialog.Builder(this)
-    timeDialogBuilder.setView(view)
-        .setTitle(R.string.dialog_days_title)
-        .setNegativeButton(R.string.cancel, DaysPickerCancelListener)
-        .setPositiveButton(R.string.done) { dialogInterface, _ ->
-          presenter.setDays(wholePicker.value * 0.25)
-          dialogInterface.dismiss()
-        }
-    timeDialogBuilder.create().show()
+    showValuePickerDialog(R.string.dialog_days_title, view) {
+      presenter.setDays(wholePicker.value * 0.25)
+    }
   }
 
   /**
@@ -769,15 +749,10 @@
    * closes the dialog.
    */
   override fun showDeleteBundleDialog(message: String) {
-    val builder = AlertDialog.Builder(this)
-    builder.setMessage(message)
-        .setPositiveButton(android.R.string.ok)
-        { dialogInterface, _ ->
-          presenter.delete()
-          dialogInterface.dismiss()
-        }
-        .setNegativeButton(R.string.cancel, DeleteBundleCancelListener)
-        .create()
+    AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok) { _, _ -> presenter.delete() }
+        .setNegativeButton(R.string.cancel, null)
         .show()
   }
 
@@ -789,8 +764,7 @@
       builder.setTitle(title)
     }
     builder.setMessage(message)
-        .setPositiveButton(android.R.string.ok, ErrorDialogOkListener)
-        .create()
+        .setPositiveButton(android.R.string.ok, null)
         .show()
   }
 
@@ -799,13 +773,9 @@
    * one button must be chosen.
    */
   override fun showExitConfirmationDialog() {
-    val builder = AlertDialog.Builder(this)
-    builder.setMessage(R.string.leave_transferScreen)
-        .setCancelable(false)
-        .setPositiveButton(R.string.yes) { _, _ -> presenter.exitFromScreen() }
-        .setNegativeButton(R.string.no, ExitDialogCancelListener)
-    val alert = builder.create()
-    alert.show()
+    showMandatoryYesNoDialog(
+        R.string.leave_transferScreen,
+        onYes = { presenter.exitFromScreen() })
   }
 
   override fun showFavoriteView(favoriteCategoryType: FavoriteCategoryType, name: String) {
@@ -839,15 +809,9 @@
     fractionPicker.value = mins
     fractionPicker.displayedValues = arrayOf("0", "15", "30", "45")
 
-    val timeDialogBuilder = AlertDialog.Builder(this)
-    timeDialogBuilder.setView(view)
-        .setTitle(R.string.dialog_hours_title)
-        .setNegativeButton(R.string.cancel, HoursPickerCancelListener)
-        .setPositiveButton(R.string.done) { dialogInterface, _ ->
-          presenter.setHours(wholePicker.value, fractionPicker.value)
-          dialogInterface.dismiss()
-        }
-    timeDialogBuilder.create().show()
+    showValuePickerDialog(R.string.dialog_hours_title, view) {
+      presenter.setHours(wholePicker.value, fractionPicker.value)
+    }
   }
 
   /**
@@ -945,13 +909,10 @@
    * at once without setting a result.
    */
   override fun showWeekSubmittedDialog() {
-    val builder = AlertDialog.Builder(this)
-    builder.setMessage(R.string.week_already_submitted)
-        .setCancelable(false)
-        .setPositiveButton(R.string.yes) { _, _ -> presenter.openSummaryWTRView() }
-        .setNegativeButton(R.string.no) { _, _ -> finish() }
-    val alert = builder.create()
-    alert.show()
+    showMandatoryYesNoDialog(
+        R.string.week_already_submitted,
+        onYes = { presenter.openSummaryWTRView() },
+        onNo = { finish() })
   }
 
   /**
@@ -1028,13 +989,38 @@
   }
 
   /**
-   * This and the other listener objects below are stateless singletons that only dismiss the
-   * dialog, so each can be shared across dialogs.
-   */
-  private object DaysPickerCancelListener : DialogInterface.OnClickListener {
-    override fun onClick(dialogInterface: DialogInterface, i: Int) {
-      dialogInterface.dismiss()
-    }
+   * Asks a question that has to be answered: tapping outside or pressing back does not dismiss the
+   * dialog. AlertDialog closes itself after either button, so onYes and onNo hold only the outcome
+   * of the answer. Without onNo, "no" just closes the dialog.
+   */
+  private fun showMandatoryYesNoDialog(
+      messageRes: Int,
+      onYes: () -> Unit,
+      onNo: () -> Unit = {}
+  ) {
+    AlertDialog.Builder(this)
+        .setMessage(messageRes)
+        .setCancelable(false)
+        .setPositiveButton(R.string.yes) { _, _ -> onYes() }
+        .setNegativeButton(R.string.no) { _, _ -> onNo() }
+        .show()
+  }
+
+  /**
+   * Shows a prepared picker view under a title. onDone runs when "done" is tapped, so it should
+   * read the picker values itself to get the final choice. "Cancel" only closes the dialog.
+   */
+  private fun showValuePickerDialog(
+      titleRes: Int,
+      pickerView: View,
+      onDone: () -> Unit
+  ) {
+    AlertDialog.Builder(this)
+        .setView(pickerView)
+        .setTitle(titleRes)
+        .setNegativeButton(R.string.cancel, null)
+        .setPositiveButton(R.string.done) { _, _ -> onDone() }
+        .show()
   }
 
   /**
@@ -1044,36 +1030,6 @@
   private object NumberPickerFormatter : NumberPicker.Formatter {
     override fun format(value: Int): String {
       return value.toString()
-    }
-  }
-
-  private object HoursPickerCancelListener : DialogInterface.OnClickListener {
-    override fun onClick(dialogInterface: DialogInterface, i: Int) {
-      dialogInterface.dismiss()
-    }
-  }
-
-  private object ErrorDialogOkListener : DialogInterface.OnClickListener {
-    override fun onClick(dialogInterface: DialogInterface, i: Int) {
-      dialogInterface.dismiss()
-    }
-  }
-
-  private object RemoveDayCancelListener : DialogInterface.OnClickListener {
-    override fun onClick(dialogInterface: DialogInterface, i: Int) {
-      dialogInterface.dismiss()
-    }
-  }
-
-  private object ExitDialogCancelListener : DialogInterface.OnClickListener {
-    override fun onClick(dialogInterface: DialogInterface, i: Int) {
-      dialogInterface.dismiss()
-    }
-  }
-
-  private object DeleteBundleCancelListener : DialogInterface.OnClickListener {
-    override fun onClick(dialogInterface: DialogInterface, i: Int) {
-      dialogInterface.dismiss()
     }
   }
 
